Role completion in the comma-separated role field goes wrong away from the end of the text. If the text starts with spaces, the suggestions can belong to a different role than the one that gets replaced. After a suggestion is accepted in the middle of the list, the caret jumps to the end of the text instead of staying with the accepted role. Suggestions, replacement and caret should all concern the role the caret is in. The caret-relative lookup should also always return its text without surrounding spaces. The text produced by accepting a suggestion must stay as it is.

The hint class has three jobs that depend on the caret: finding the piece of text to match against the known roles, replacing that piece when a hint is accepted, and putting the caret somewhere sensible afterwards. Each works out the relevant position by itself, and they do not agree. That disagreement is the root of both symptoms, so I look at the positions first and at the code shape second.

The first mismatch is in compare. It trims the whole context and hands the trimmed string to getStringRelativeToCaret, which then compares comma positions in that string with the dot and mark of the text component. Those caret offsets count from the start of the untrimmed text. As soon as there are leading spaces, every comma index is too small by the number of spaces, while the caret is not shifted at all.

Take a field holding three spaces followed by "op,adm", with the caret at 4, between the o and the p. In the real text the comma stands at 5, so the caret is in the first role. After trimming, the comma is at 2, and 4 is greater than 2, so the lookup takes the branch for the last role and returns "adm". The user is inside "op" and gets suggestions for "adm".

Accepting one of them makes it worse. replaceStringRelativeToCaret receives the untrimmed text, finds the comma at 5, sees that 4 is not beyond it, and replaces the first role. Choosing "admin" therefore yields "admin,adm": the suggestion was looked up for one role and overwrote another. If compare passes its context through as it stands, the lookup finds "op", and accepting "operator" gives "operator,adm".

The second mismatch is in acceptHint. Its comment says it attempts to put the caret at the end of the selected hint, but the code searches for a newline after the old caret position and otherwise goes to the end of the text. In a single-line field that is usually the end. With "a,xx,c", the caret at 3 and "admin" accepted, the text becomes "a, admin,c", ten characters long, and the caret lands at 10, after the c. Someone fixing the middle entry then has to navigate back to continue there.

Correcting only the trim and the caret target would be possible, but the comma scan and its three caret branches exist twice, once for lookup and once for replacement, and acceptHint would need the same boundaries a third time. I prefer one definition of where the role around the caret starts and ends, used by all three. Then the suggestion, the replacement and the caret cannot drift apart again.

That definition is small. The start is one past the last comma found strictly left of the caret, or 0 if there is none. The end is the next comma at or after the start, or the length of the text. A caret on or before the first comma gives start 0, matching the present first branch. A caret beyond the last comma gives the final piece. Anything else falls between two neighbouring commas, which is what the loops compute today. With a selection, the smaller of dot and mark still counts as the caret.

The boundaries hold up at the extremes. With the caret at 0, the backwards search starts at -1 and finds nothing, so the start is 0. With adjacent commas, as in "a,,b" and the caret at 2, start and end are both 2 and the piece is empty. If the text handed in is shorter than the caret offset, the backwards search covers the whole string, so the start never passes its length and taking the piece stays safe.

For replacement, the resulting text must not change. At present the first role is replaced without a leading space, and every later one gets a space after its comma. Keeping everything before the start, adding a space only when the start is not 0, and keeping everything from the end onwards reproduces all the branches: "x,b" becomes "admin,b", "a,b,ro" becomes "a,b, admin" and "a,xx,c" becomes "a, admin,c". Text without commas has start 0 and an end equal to its length, so it is replaced entirely, as today. A blank source or a null replacement still skips this calculation.

For the caret, I can use the fact that the text behind the replaced role is kept untouched. Its length is measured before the text is set, because setting the text can move the caret. Afterwards the caret belongs at the new length minus that remainder. In "a,xx,c" the role runs from 2 to 4, so two characters remain behind it; the new text has ten characters and the caret goes to 8, directly after "admin". For the last role the remainder is 0 and the caret goes to the end. This also avoids repeating the rule about the extra space in acceptHint.

Dropping the newline search has a consequence for a text component with several lines, which the constructors accept since they take any JTextComponent. There the caret currently goes to the next line break after its old position; it will go right after the accepted role instead. That is the place the comment always described, and I see no reason to treat the two kinds of component differently.

One result of the public lookup method shifts slightly. Today the first and last pieces come back trimmed, while a middle piece or a text without commas keeps its spaces, so "a, b ,c" with the caret in the middle returns the b with a space on either side. I want the trimmed form in every position. Matching is unaffected, because compare trims the value again before calling the superclass. Null still gives an empty string, and so does blank text.

The surrounding program should need no adjustment. GenericRoleValidatedField reads the completion list from the hints, and PermissionsPropsPanel works with the field's text, roles and validity, none of which depends on how these positions are computed. The public method names and signatures remain, so a subclass that overrides them still compiles. The regular expression classes lose their only purpose here, and the class comment, which speaks of the part following the last comma, should describe the role around the caret.

A test should set text and caret on a plain JTextField and check the lookup, the replaced text and the final caret together. The cases worth pinning are the three leading spaces with the caret at 4, the first, middle and last role, adjacent commas, a text without commas, and a selection made in both directions. I also want one check in the running popup: the hints follow the caret, so it should be confirmed that placing it in mid-text does not reopen the list right after accepting. The library probably suppresses hints during acceptance, but that is an assumption.

@@ -19,8 +19,6 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
@@ -256,8 +254,8 @@
 
     /**
      * A subclass of ListDataIntelliHints which accepts a comma-separated list of strings and provides completion for
-     * roles that start with the part of the string following the last comma. It does the same thing if the string is
-     * un-changed but the caret/cursor is placed somewhere other than the far end of the string.
+     * roles that start with the part of the string between the commas around the caret/cursor, wherever in the string
+     * that is. After a hint is accepted, the caret sits right after the accepted role.
      */
     public static class RolesIntelliHints extends ListDataIntelliHints<String> {
 
@@ -268,6 +266,24 @@
         public RolesIntelliHints(JTextComponent comp, List<String> roleList) {
             super(comp, roleList);
             setFollowCaret(true);
+        }
+
+        /**
+         * Finds the start of the role the caret is in. With a selection, its left end is used as the caret position.
+         * A caret right before a comma belongs to the role in front of that comma.
+         */
+        private int getRoleStart(String text) {
+            int caretPos = Math.min(getTextComponent().getCaret().getDot(), getTextComponent().getCaret().getMark());
+            // Without a comma to the left of the caret, lastIndexOf gives -1 and the role starts at 0.
+            return text.lastIndexOf(',', caretPos - 1) + 1;
+        }
+
+        /**
+         * Finds the end of the role beginning at the given start: the next comma, or the end of the text.
+         */
+        private static int getRoleEnd(String text, int start) {
+            int commaIndex = text.indexOf(',', start);
+            return (commaIndex < 0) ? text.length() : commaIndex;
         }
 
         /**
@@ -280,12 +296,12 @@
         protected boolean compare(Object context, String s) {
             String newContext = (context == null) ? "" : context.toString();
 
-            //Here we want to only analyze the part of the string following the last comma. No roles have commas in
+            //Here we want to only analyze the part of the string that the caret is in. No roles have commas in
             //their names, so aren't checking anything nested involving possible commas by definition and can therefore
             //ignore any previous context this object may have.
             if (StringUtils.isNotBlank(newContext) && context instanceof String) {
-                String trimmed = newContext.trim();
-                newContext = getStringRelativeToCaret(trimmed);
+                //Not trimmed beforehand, since the caret position counts from the start of the untrimmed text.
+                newContext = getStringRelativeToCaret(newContext);
             }
             return super.compare(newContext.trim(), s);
         }
@@ -294,53 +310,16 @@
          * Called in the overridden {@code compare()} to only analyze part of the given context.
          *
          * @param contextString The context provided for comparison
-         * @return contextString if there are no commas found. If there are, it will return the string relative to the
-         * caret's position to determine what values to display. For example: role1,role2,rol would return "rol"
+         * @return the role the caret is in, without commas or surrounding whitespace, to determine what values to
+         * display. For example: role1,role2,rol with the caret at the end would return "rol"
          */
         public String getStringRelativeToCaret(String contextString) {
-            if (contextString != null) {
-
-                //First, find all the indexes of commas.
-                Matcher matcher = Pattern.compile(",").matcher(contextString);
-                List<Integer> commaIndices = new ArrayList<>();
-                while (matcher.find()) {
-                    commaIndices.add(matcher.start());
-                }
-
-                //Find where the caret is in relation to the commas, only pay attention to the last commas in both directions
-                if (!commaIndices.isEmpty()) {
-                    // With a selection, the left end of the selection is used as the caret
-                    // position.
-                    int caretPos = Math.min(getTextComponent().getCaret().getDot(), getTextComponent().getCaret().getMark());
-                    int lastCommaIndex = commaIndices.get(commaIndices.size() - 1);
-                    int firstCommaIndex = commaIndices.get(0);
-
-                    if (caretPos > lastCommaIndex) {//Look after end
-                        // For "a,b,rol" with the caret after the last comma, this returns "rol".
-                        return contextString.substring(lastCommaIndex, contextString.length()).replace(",", "").trim();
-                    } else if (caretPos <= firstCommaIndex) {//Look before the beginning
-                        // A caret on or before the first comma selects the first segment. For
-                        // "rol,b" with the caret at 2, this returns "rol".
-                        return contextString.substring(0, firstCommaIndex).trim();
-                    }
-
-                    //Loop to find where on to start/stop checking
-                    for (int i = 1; i < commaIndices.size(); i++) {
-                        if (caretPos <= commaIndices.get(i)) {//If it's in between the current index i and the one before it, grab what's in between
-                            int inclusiveStartIndex = commaIndices.get(i - 1) + 1;
-                            // The start index is clamped so it cannot run past the end of the
-                            // string.
-                            inclusiveStartIndex = (inclusiveStartIndex < contextString.length()) ? inclusiveStartIndex : contextString.length() - 1; //Make sure the first index is good
-                            int exclusiveEndIndex = (commaIndices.get(i) + 1 < contextString.length()) ? commaIndices.get(i) + 1 : contextString.length();
-                            return contextString.substring(inclusiveStartIndex, exclusiveEndIndex).replace(",", "");
-                        }
-                    }
-                } else if (StringUtils.isNotBlank(contextString)) { //return the string if there are no commas: implies there's only role there
-                    return contextString;
-                }
-            }
-
-            return "";
+            if (contextString == null) {
+                return "";
+            }
+
+            int start = getRoleStart(contextString);
+            return contextString.substring(start, getRoleEnd(contextString, start)).trim();
         }
 
         /**
@@ -355,44 +334,11 @@
          */
         public String replaceStringRelativeToCaret(String replacement, String source) {
             if (replacement != null && StringUtils.isNotBlank(source)) {
-                //First, find all the indexes of commas.
-                Matcher matcher = Pattern.compile(",").matcher(source);
-                List<Integer> commaIndices = new ArrayList<>();
-                while (matcher.find()) {
-                    commaIndices.add(matcher.start());
-                }
-
-                //If there's no commas, just return the given string
-                if (commaIndices.isEmpty()) {
-                    return replacement;
-                }
-
-                //Find where the caret is in relation to the commas, only pay attention to the last commas in both directions
-                int caretPos = Math.min(getTextComponent().getCaret().getDot(), getTextComponent().getCaret().getMark());
-                int begCommaIndex = commaIndices.get(0);
-                int endCommaIndex = commaIndices.get(commaIndices.size() - 1);
-
-                if (caretPos <= begCommaIndex) {
-                    // The replacement takes the place of the first segment. For example, replacing
-                    // "x,b" with "admin" gives "admin,b".
-                    return replacement + source.substring(begCommaIndex);
-                } else if (caretPos > endCommaIndex) {
-                    // A space is added after the comma. For example, "a,b,ro" becomes "a,b,
-                    // admin".
-                    return source.substring(0, endCommaIndex + 1)/*Include last comma*/ + " " + replacement;
-                }
-
-                //Loop to find where we need to replace the substring (this can also catch caretPos==endCommaIndex)
-                for (int i = 1; i < commaIndices.size(); i++) {
-                    int index1 = commaIndices.get(i);
-                    int index2 = commaIndices.get(i - 1);
-                    if (caretPos <= index1) {//If it's in between the current index i and the one before it, grab what's in between
-                        // The middle segment between commas i-1 and i is replaced, keeping the
-                        // comma that follows it. For example, "a,xx,c" with the caret in xx
-                        // becomes "a, admin,c".
-                        return source.substring(0, index2 + 1)/*Include comma*/ + " " + replacement + source.substring(index1);
-                    }
-                }
+                int start = getRoleStart(source);
+                // A space is added after a comma, so "a,xx,c" with the caret in xx becomes "a, admin,c". The
+                // first role gets none, so "x,b" with the caret in x becomes "admin,b".
+                String prefix = (start == 0) ? "" : " ";
+                return source.substring(0, start) + prefix + replacement + source.substring(getRoleEnd(source, start));
             }
 
             return replacement;
@@ -411,20 +357,14 @@
             }
 
             //Replace the role relative to the caret with the selected hint.
-            int pos = getTextComponent().getCaretPosition();
-            String newText = selected.toString();
-            getTextComponent().setText(replaceStringRelativeToCaret(newText, getTextComponent().getText()));
-
-            /*
-             * Attempt to place the Caret at the end of the selected hint, or fall back to the
-             * end of the text field.
-             */
-            String actualText = getTextComponent().getText();
-            // The caret goes to the first newline after the old position, or to the end of the
-            // text if there is none. In a single-line field that is usually the end.
-            int separatorIndex = actualText.indexOf('\n', pos);
-            getTextComponent().setCaretPosition(
-                separatorIndex == -1 ? actualText.length() : separatorIndex);
+            String oldText = getTextComponent().getText();
+            // Measured before setText, which can move the caret.
+            int remainingLength = oldText.length() - getRoleEnd(oldText, getRoleStart(oldText));
+            getTextComponent().setText(replaceStringRelativeToCaret(selected.toString(), oldText));
+
+            // The text behind the replaced role is unchanged, so its length leads to the end of the accepted
+            // role. For example, "a,xx,c" becomes "a, admin,c" with the caret at 8.
+            getTextComponent().setCaretPosition(getTextComponent().getText().length() - remainingLength);
         }
     }  // End: RolesIntelliHints
 }  // End: RoleValidatedField
